The loading footer's spinner is tied to binding and recycling, not to whether the footer is actually on screen. RecyclerView can bind a footer before it is shown, and can hold on to one that has scrolled away without recycling it. In both cases the spinner is left running for a row nobody can see, probably costing work on every frame while the user scrolls. The spinner should run only while a loading footer is attached to the list, and should be turning again whenever that footer returns. The error state, the retry button and existing callers must behave as they do today.

The spinner has two switches today. onBindViewHolder calls loadingDrawable.start() for every state other than LoadState.Error and stop() for an error, and onViewRecycled calls stop() again. The comment in onViewRecycled says this keeps a footer that has left the screen from animating, but that holds only if leaving the screen and being recycled are the same event, and in RecyclerView they are not.

A row that scrolls out normally goes first into RecyclerView's small cache of recently removed views. It stays bound there, so that it can come back without a new bind, and onViewRecycled runs only when the holder moves on to the shared pool. The opposite end has a similar gap: prefetching can create and bind a row before it is attached, and since the bind calls start() directly, the spinner starts early. I have not checked how LoadingDrawable drives its frames, but a started drawable of this kind probably schedules an update per frame, which is work on the main thread during exactly the scrolling that should stay smooth.

The right signal is attachment. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, which fire when a row is added to the list and when it is taken off, whether it then goes to the cache or to the pool. The two search screens install this adapter through withLoadStateFooter, which wraps it in a ConcatAdapter; that class forwards both callbacks to the adapter that owns the holder, so nothing changes for those callers.

Stopping on detach alone would be a bug, because a cached footer returns without a bind and its spinner would stay frozen. Starting on every attach would be wrong too, since an error footer also attaches. So the holder has to remember two facts: whether its last bind showed the loading row, and whether it is attached. The animation runs when both are true, and one small method on the holder applies that rule from all three callbacks. I prefer that to setting the cache size to zero, which would be a setting on the screens' lists and would make their other rows rebind more often.

I could ask itemView.isAttachedToWindow() during the bind in place of storing the second fact. The stored value follows the same callbacks that later start and stop the spinner, so the two cannot disagree, for instance if the whole list is out of the window while a row is bound. It also handles a rebind in place: RecyclerView detaches the child only temporarily during layout, no detach callback fires, the value stays true, and a change from error to loading starts the spinner within the bind.

Take a footer bound with LoadState.Loading that the user scrolls just past. At present start() runs at bind, the holder goes to the cache, onViewRecycled does not run, and the drawable stays started. With the new rule, the bind sets loading to true while attached is still false, so stop() is called; attaching then calls start(), scrolling away calls stop(), and scrolling back calls start() with no bind in between. For a footer bound with LoadState.Error, loading is false, so bind, attach and detach all end in stop(), and the retry button is visible with the loading row gone, as now.

This leans on start() working after stop(), and on stop() being harmless when nothing runs. Both are already relied on: a recycled holder is stopped and started again by its next bind, and an error bind stops a drawable that may never have started. I deliberately do not track whether the drawable is running and skip calls on that basis, because the drawable might stop itself and such a record would then go stale. The stop() in onViewRecycled stays as a last safeguard, but its comment has to change, as does the summary at the top.

A test should drive the adapter callbacks directly on a holder with a recording drawable, since loadingDrawable is a public field. It should pin that a loading bind alone does not start it, that attach does, that detach stops it without a recycle, that a second attach without a bind starts it again, that an error footer never starts on attach, and that rebinding an attached footer from error to loading starts it at once.

@@ -2,8 +2,9 @@
  * Supplies the footer row shown under a paged list while a page loads or after a load fails.
  * onCreateViewHolder inflates the footer, wires the retry listener and puts the holder's own
  * LoadingDrawable into the progress image. onBindViewHolder then shows the retry button for an
- * error state and the animated loading row for any other state. onViewRecycled stops the
- * animation.
+ * error state and the loading row for any other state. The loading row is animated only while
+ * the footer is attached to the list; onViewAttachedToWindow and onViewDetachedFromWindow keep
+ * track of that, because a footer can be bound early or cached without being recycled.
  */
 package app.contacts2;
 
@@ -45,14 +46,15 @@
         {
             holder.retryButton.setVisibility(View.VISIBLE);
             holder.loadingLayout.setVisibility(View.GONE);
-            // Stops the spinner while only the retry button is visible.
-            holder.loadingDrawable.stop();
+            holder.loading = false;
         } else
         {
             holder.retryButton.setVisibility(View.GONE);
             holder.loadingLayout.setVisibility(View.VISIBLE);
-            holder.loadingDrawable.start();
+            holder.loading = true;
         }
+        // A footer bound ahead of time starts its spinner later, when it is attached.
+        holder.updateAnimation();
     }
 
     @Override
@@ -66,10 +68,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull FooterViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // A cached footer comes back without a new bind, so the spinner is resumed here.
+        holder.attached = true;
+        holder.updateAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FooterViewHolder holder)
+    {
+        // A footer that scrolls away may stay cached for a while without being recycled.
+        holder.attached = false;
+        holder.updateAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull FooterViewHolder holder)
     {
-        // Stops the animation before the holder is reused, so a footer that has left the screen
-        // does not keep animating.
+        // Detaching normally has stopped the animation already; this makes sure that a holder
+        // waiting for reuse is idle.
         holder.loadingDrawable.stop();
         super.onViewRecycled(holder);
     }
@@ -84,6 +104,14 @@
          * another.
          */
         public LoadingDrawable loadingDrawable = new LoadingDrawable();
+        /**
+         * Whether the last bind showed the loading row.
+         */
+        private boolean loading;
+        /**
+         * Whether the footer is currently attached to the list.
+         */
+        private boolean attached;
 
         public FooterViewHolder(View itemView)
         {
@@ -95,5 +123,19 @@
             progressImage = loadingLayout.findViewById(R.id.ivProgress);
             loadingDrawable.setColor(Color.parseColor("#ff666666"));
         }
+
+        /**
+         * Runs the spinner only while the loading row is shown in an attached footer.
+         */
+        private void updateAnimation()
+        {
+            if (loading && attached)
+            {
+                loadingDrawable.start();
+            } else
+            {
+                loadingDrawable.stop();
+            }
+        }
     }
 }
